When a page cannot be loaded, users are left looking at the WebView's own error page, which is technical, does not match the app and offers no way to try again. We want a plain full-size notice in Chinese instead. It should say that the page failed to load, give a short hint suited to a lost connection, a timeout or anything else, and offer a reload button. While another attempt runs it should say so, and it should go away once a page loads. Circle command URLs must never trigger it, and page load listeners must keep getting the notifications they get today.

The WebViewClient installed in the constructor reports page starts and finishes, but it does nothing of its own when a load fails. onPageFinished logs the URL and passes it to pageLoadListener, whether the page arrived or not. The platform therefore falls back to its built-in error page. That page shows the raw address and an engine error name, usually in a style unlike the rest of the app, and the user has nothing to press. This is a gap in what the user sees, and the class that owns the client is the natural place to close it.

The client needs a hook for failures, and the platform offers two forms of onReceivedError. I choose the older one, which takes an error code and a failing URL. It matches the string-based callbacks this client already overrides, and it fires only when the main page fails. The newer form also reports broken images and scripts, so I would have to filter those out. A page with one missing picture must not be hidden behind a failure notice.

The first design I consider is loading a small HTML error document into the WebView. I reject it because that is itself a page load. It would raise its own start and finish callbacks, and pageLoadListener would hear about a page nobody asked for. Telling those callbacks apart by URL is fragile, and the extra document may also disturb the back history. WebViewPage sets such a listener, so extra notifications would reach real code.

A native panel laid over the WebView avoids all of that. WebView is a ViewGroup, so a LinearLayout holding two TextViews and a Button can be added as a child that fills it. Nothing navigates, no script runs, and the listener calls stay exactly where they are. The engine's error page still exists underneath, but an opaque background hides it. The panel is also clickable, so touches on its empty areas do not fall through to whatever is below.

The wording lives in constants next to the other class constants, because this class has no layout or string resource of its own to draw on. The title says that the page failed to load. The hint depends on the code: a failed host lookup or connection asks the user to check the network, a timeout says the network is slow, and everything else says the page cannot be opened for now. I leave out the engine's description and the address, since they are exactly the technical detail that makes the present page unfriendly.

Removing the panel takes more care than showing it. If it vanished the moment a retry started, the engine's error page would flash through until new content arrived. So onPageStarted does not remove it. It switches an existing panel to a loading notice, with the hint and button made invisible rather than gone so that the title does not jump. The panel comes off in onPageFinished, and only when the current attempt has not failed.

That condition needs one piece of state, because onPageFinished also arrives for a failed page. pageLoadFailed becomes true in onReceivedError and false when a new attempt starts. Without it, the finish callback that follows a failure would tear the panel down almost as soon as it appeared. If the platform delivers the finish before the error instead, the panel is simply shown afterwards, so the result does not hang on the order of those two.

Take a page whose host cannot be resolved. Today onPageStarted notifies the listener, the engine draws its own error page, onPageFinished notifies the listener again, and the user is stuck there. With the panel, the same two notifications go out, but in between onReceivedError receives ERROR_HOST_LOOKUP, which is -2. It sets the flag and shows the title 页面加载失败 with the network hint and the button 重新加载. The finish callback finds the flag true and leaves the panel in place.

Now suppose the user taps the button and the second attempt ends in ERROR_TIMEOUT, which is -8. The tap clears the flag, changes the title to 正在加载… and calls reload. When the timeout arrives, the same panel gets its failure title back, this time with the slow-network hint, and the button returns. If the attempt succeeds instead, onPageFinished sees the flag false and removes the panel. I call reload rather than loading the failing URL again because it repeats the current entry and does not stack a second one in the history.

Circle URLs need an exception. onPageStarted treats both spellings of that scheme as something to hand to the listener, not as pages. If such a URL is loaded directly, the engine probably then fails it as an unknown scheme, and onReceivedError would cover the page for what is really a command. The failure hook therefore returns early for the same two prefixes, and because the loading notice is set only in the other branch of onPageStarted, a Circle command leaves an open panel as it is.

Release matters too. It clears webView, yet the client may remain attached to the view and can still be called. I remove the panel before the reference goes, since afterwards there is nothing to remove it from and a button on a leftover panel would do nothing. Showing the panel and handling a tap both check webView first, so a failure arriving late adds nothing. Removing a view assumes release runs on the main thread, which is probably the case for page teardown but should be confirmed.

The panel is built on the first failure and then kept for reuse, so pages that load properly cost nothing extra. Sizes are in density-independent units converted through the display metrics, and text sizes use the TextView default of scaled pixels. The button keeps the platform look, which avoids inventing a drawable for a single control.

There is a cost to waiting for onPageFinished. After a failure, a heavy page stays behind the loading notice until it has finished, even if part of it could already be drawn. I accept that because it affects only recovery after a failure, never a first load that goes well. A callback for the first visible content exists, but only on newer platform versions, and relying on it would leave older devices with a notice that never closes.

Tests should drive the client directly with a host lookup failure, a timeout and some other code, and check the hint for each. They should also check that a finish after a failure keeps the panel, that start followed by finish removes it, that a failure for either Circle spelling shows nothing, and that a failure after release shows nothing. The listener should receive one start and one finish per ordinary attempt in all of these. On a device I would look at the order of the callbacks, at how the panel fills the view, and at whether a screen reader reaches the button inside a WebView.

@@ -4,7 +4,8 @@
  * intercepts, or by returning values through shenceMessageNotice. Native code reaches the page by
  * loading javascript: URLs: evaluateJs asks for a value, and sendResponse answers a callback id.
  * Handler calls and listener results are posted to the main looper, and release detaches the
- * WebView so later loads are skipped.
+ * WebView so later loads are skipped. A page that fails to load is covered by a native panel with
+ * a retry button.
  */
 package com.velrivex.common.webview;
 
@@ -16,12 +17,18 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velrivex.common.friendpage.OnSomethingClickListener;
 import com.garnefen.circle.CommunityLayout;
@@ -48,7 +55,32 @@
 	 * name.
 	 */
 	public static final String CALL_APP_NAME = "callApp";
+	/**
+	 * Text and look of the panel that covers the WebView when a page cannot be loaded.
+	 */
+	private static final String LOAD_FAILED_TITLE = "页面加载失败";
+	private static final String LOAD_FAILED_NETWORK = "网络好像断开了，请检查网络后重试";
+	private static final String LOAD_FAILED_TIMEOUT = "网络有点慢，请稍后重试";
+	private static final String LOAD_FAILED_OTHER = "暂时无法打开该页面，请稍后重试";
+	private static final String LOAD_FAILED_RETRY = "重新加载";
+	private static final String LOADING_TITLE = "正在加载…";
+	private static final int PANEL_BACKGROUND = 0xFFFFFFFF;
+	private static final int PANEL_TITLE_COLOR = 0xFF333333;
+	private static final int PANEL_HINT_COLOR = 0xFF999999;
+	private static final int PANEL_PADDING_DP = 24;
+	private static final int PANEL_GAP_DP = 12;
 	private WebView webView;
+	/**
+	 * Built on the first failed load and reused afterwards.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorTitle;
+	private TextView errorHint;
+	private Button retryButton;
+	/**
+	 * True from a failed page load until the next attempt starts.
+	 */
+	private boolean pageLoadFailed = false;
 	private CallHandler callHandler;
 	private OnSomethingClickListener linkClickListener;
 	private Context context;
@@ -81,6 +113,7 @@
 		// Clearing webView makes later evaluateJs and sendToPage skip loading. callHandler and
 		// linkClickListener are kept.
 		jsValueListener = null;
+		hideErrorPanel();
 		webView = null;
 		pageLoadListener = null;
 	}
@@ -195,6 +228,21 @@
 				if (pageLoadListener != null) {
 					pageLoadListener.onPageFinished3(url);
 				}
+				// This also arrives for a failed page, whose panel has to stay.
+				if (!pageLoadFailed) {
+					hideErrorPanel();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Circle URLs are commands for the listener, not pages, so they never show the panel.
+				if (failingUrl != null && (failingUrl.startsWith("Circle://") || failingUrl.startsWith("circle://"))) {
+					return;
+				}
+				pageLoadFailed = true;
+				showErrorPanel(errorCode);
 			}
 
 			@SuppressLint("NewApi")
@@ -231,6 +279,7 @@
 					}
 				} else {
 					super.onPageStarted(view, url, favicon);
+					showLoadingPanel();
 					// Reads the cookies stored for url and writes them back with cookies accepted;
 					// sync then flushes them to storage.
 					CookieSyncManager.createInstance(JavascriptWebViewBridge.this.context);
@@ -277,6 +326,92 @@
 		});
 	}
 
+	/** 显示加载失败提示 */
+	private void showErrorPanel(int errorCode) {
+		// The WebViewClient can still be called after release, when there is nothing to cover.
+		if (null == webView) return;
+		if (errorPanel == null) {
+			createErrorPanel();
+		}
+		errorTitle.setText(LOAD_FAILED_TITLE);
+		errorHint.setText(getErrorHint(errorCode));
+		errorHint.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		if (errorPanel.getParent() == null) {
+			webView.addView(errorPanel, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/** 重新加载时的提示 */
+	private void showLoadingPanel() {
+		// Only changes a panel that is already there; a first load shows nothing extra. The panel
+		// stays up so that the built-in error page does not flash through during a retry.
+		pageLoadFailed = false;
+		if (errorPanel == null) return;
+		errorTitle.setText(LOADING_TITLE);
+		errorHint.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		if (null != webView && errorPanel != null) {
+			webView.removeView(errorPanel);
+		}
+	}
+
+	private String getErrorHint(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return LOAD_FAILED_NETWORK;
+			case WebViewClient.ERROR_TIMEOUT:
+				return LOAD_FAILED_TIMEOUT;
+			default:
+				return LOAD_FAILED_OTHER;
+		}
+	}
+
+	private void createErrorPanel() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (PANEL_PADDING_DP * density);
+		int gap = (int) (PANEL_GAP_DP * density);
+		errorPanel = new LinearLayout(context);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setBackgroundColor(PANEL_BACKGROUND);
+		// Takes touches itself so they do not reach the page underneath.
+		errorPanel.setClickable(true);
+
+		errorTitle = createPanelText(18, PANEL_TITLE_COLOR);
+		errorHint = createPanelText(14, PANEL_HINT_COLOR);
+		errorHint.setPadding(0, gap, 0, gap);
+		retryButton = new Button(context);
+		retryButton.setText(LOAD_FAILED_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null == webView) return;
+				showLoadingPanel();
+				webView.reload();
+			}
+		});
+
+		errorPanel.addView(errorTitle);
+		errorPanel.addView(errorHint);
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createPanelText(int sizeSp, int color) {
+		TextView text = new TextView(context);
+		text.setTextSize(sizeSp);
+		text.setTextColor(color);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
 	public void setOnLinkClickListener(OnSomethingClickListener linkClickListener) {
 		this.linkClickListener = linkClickListener;
 	}
